Submitting feedback mishandles the two ways the progress run can end abnormally. If the submission throws, the failure is silently swallowed and the code still trusts the job's status, which may never have been set. If the user cancels, the UI thread is left marked as interrupted. A failed submission should tell the user why, a cancel should just return to the form, and neither should leave the UI thread interrupted.

submitFeedback runs SubmitFeedbackJob through ProgressMonitorDialog.run(true, true, ...) and then decides the outcome only from submitFeedbackJob.getStatus(). The InvocationTargetException branch is empty, with a comment saying the case is "handled below through the job's status". But that exception means the runnable ended by throwing. In that case the job probably never reached the point where it records its status, so getStatus() may be null or stale. If it is null, the isOK() call right after the try block throws a NullPointerException from inside okPressed. If it is stale, the user gets no hint of what went wrong.

The InterruptedException branch calls Thread.currentThread().interrupt(). ProgressMonitorDialog rethrows on the calling thread, and okPressed is invoked from a button press, so that thread is the SWT UI thread. Re-setting the flag there leaves the display thread interrupted for the rest of the session, and the next blocking call made on it will fail unexpectedly. Restoring the interrupt is right for worker threads that hand the flag back to an owner. Here the interruption only means the user pressed Cancel in the progress dialog. Nobody above this method needs to see the flag.

I want each abnormal ending to be resolved inside its own catch, and to return false right there so the job's status is never consulted. For InvocationTargetException I show an error dialog with the cause's toString(), falling back to the exception itself if it has no cause. I use MessageDialog.openError, which matches the MessageDialog.openInformation call already in this method. ErrorDialog would need an IStatus, and building one would mean inventing a plugin id. For InterruptedException I return false without touching the interrupt flag, and I note in a comment why that is deliberate. okPressed already closes the dialog only when submitFeedback returns true, so both cases keep the dialog open with the user's input intact. The normal path after the try block is unchanged: OK shows the thanks message, ERROR opens the error dialog, and any other severity returns false silently. I also extend the class header comment so it mentions that a thrown or canceled submission keeps the form open.

Two examples. If the job throws a wrapped IllegalStateException("no route"), the present code continues to getStatus(). If that status is null, it crashes with a NullPointerException. With the change, the user sees "Unable to submit feedback." followed by "java.lang.IllegalStateException: no route", and submitFeedback returns false. If the user presses Cancel during the run, the present code sets the UI thread's interrupt flag and then reads whatever status the job holds. With the change, it returns false and Thread.currentThread().isInterrupted() stays false.

A test should stub the job to throw from run and assert that submitFeedback returns false, shows one error dialog, and does not call getStatus(). A second test should make the run throw InterruptedException and assert that the dialog stays open and the calling thread is not left interrupted.

@@ -5,8 +5,9 @@
  * so the text fields must exist before the bind methods run. bindSendButton combines every
  * binding's validation status and switches the Send button on or off at each change;
  * createContents runs after the button bar exists, which is why Send is first disabled there.
- * okPressed closes the dialog only when SubmitFeedbackJob ends with an OK status, and close
- * disposes the combined status.
+ * okPressed closes the dialog only when SubmitFeedbackJob ends with an OK status; a submission that
+ * throws or is canceled from the progress dialog keeps the form open, and close disposes the
+ * combined status.
  */
 package com.datastax.devcenter.rcp.ui.dialogs;
 
@@ -414,10 +415,15 @@
       progressDialog.run(true, true, submitFeedbackJob);
       
     } catch (InvocationTargetException e) {
-      // handled below through the job's status
+      // The job ended by throwing, so its status may never have been set; report the cause
+      // directly and keep the dialog open instead of consulting that status.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      MessageDialog.openError(getShell(), "Submit Feedback", "Unable to submit feedback.\n\n" + cause.toString());
+      return false;
     } catch (InterruptedException e) {
-      // Restores the interrupt flag that catching the exception cleared.
-      Thread.currentThread().interrupt();
+      // The user canceled the submission from the progress dialog. The interrupt flag is
+      // deliberately not restored: this runs on the UI thread, which must not stay interrupted.
+      return false;
     }
     
     // The job's status decides the outcome: OK shows thanks, ERROR shows the status in an error
